Tapping the exhibition claim button while it is selected always posts the claim runnable and opens the reward dialog, with no regard for the state of the screen. A second tap that lands while the dialog is already up stacks another copy of it and posts the claim runnable again. A tap that arrives after the fragment has saved its state, or after it has left its activity, makes the dialog transaction throw and can crash the app. A selected-button tap should open the dialog at most once and be safely ignored whenever it cannot be shown, while still being logged.

Today the selected branch of invoke does four things, always in the same order. It posts a ClaimViewRunnable on the tapped view with a 1000L delay, builds a new DiscoverExhibitionRewardDialog, fetches the fragment's child FragmentManager and calls show with the tag "DiscoverExhibitionRewardDialog". Nothing is checked first. The only gate is view.isSelected(), and the tap itself does not clear that flag. So the button stays selected for as long as the runnable has not run, and probably longer, because the date that ends selection is most likely written somewhere in the claim flow rather than here.

That leaves two real gaps. First, a repeated tap while the dialog is already in the child manager goes through the same path again. It posts a second ClaimViewRunnable and adds a second dialog under the same tag. Second, show commits a fragment transaction. If the tap comes in after the fragment's state has been saved, that commit throws IllegalStateException. If the fragment is no longer added, getChildFragmentManager itself throws. The click is wired through ViewAnimUtils.setOnClickAction on ivClaim2, which probably runs the action after a click animation. That widens the window in which the fragment can stop between the touch and the call.

I want the whole selected branch to be skipped when the dialog cannot or should not be opened. The analytics event still fires first, because the comment above it promises that every tap is logged whichever branch follows, and I keep that order. The two toast branches stay exactly as they are. They rely on the layout's context, not on the fragment manager, so neither gap applies to them.

The first check is this.fragment.isAdded(). It has to come before getChildFragmentManager, since that call is the one that throws for a detached fragment. Once I have the manager, a small private static helper decides whether showing is allowed. It returns false when isStateSaved() is true, or when findFragmentByTag finds a fragment under the dialog tag. I pull the tag into a constant so the lookup and the show call cannot drift apart. The string stays "DiscoverExhibitionRewardDialog", so any code that looks the dialog up by tag keeps working. I also move the manager lookup ahead of postDelayed. A skipped tap then posts no runnable, which keeps the claim side effect tied one-to-one to an actual dialog.

I considered the other obvious option, which is to debounce by clearing the view's selected state on tap. That would change what the "Received" and "Complete Pictures To Win Prizes" branches see on the next tap. It would also fight with updateRewardProgress, which owns selection. Asking the fragment manager directly answers the real question, whether the dialog is there, without touching any of that. Another option is to swap show for a synchronous commit. But show is the call this dialog class is already used with here, and the tag lookup already covers any tap that arrives once the first transaction has run, which is the usual case for a human double tap.

One edge case: show commits asynchronously, so in theory two taps handled before the first transaction executes could both pass the tag check. That needs both clicks to be dispatched inside a single main-loop turn. It is not the case this guards against, and I mention it only so that no test claims more than the code delivers. After the dialog is dismissed and removed, findFragmentByTag returns null again, so a later tap on a still-selected button opens it as before.

Two examples make the difference concrete. First, the dialog is open and the user taps the selected button again. Today the event is logged, a second ClaimViewRunnable is posted and a second dialog is added. After the change the event is logged, the helper sees the tagged fragment and invoke returns Unit.INSTANCE with nothing posted. Second, a tap is delivered after onSaveInstanceState. Today show throws IllegalStateException. After the change isStateSaved() is true, so the tap is logged and ignored.

The header comment currently says a selected button opens the reward dialog, and that is no longer unconditionally true, so I rewrite that sentence. Tests should pin down four things. A selected tap with no existing dialog logs once, posts once and shows once. A selected tap with the tag already present shows nothing and posts nothing. A selected tap with state saved does not throw. A tap on an unselected button still produces the same toast texts as before.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the exhibition claim button. A selected button opens the reward dialog;
- * updateRewardProgress selects it when two pictures are done and the stored date differs.
+ * Handles taps on the exhibition claim button. A selected button opens the reward dialog, unless
+ * that dialog is already showing or the fragment can no longer show it (detached or state saved),
+ * in which case the tap is only logged. updateRewardProgress selects the button when two pictures
+ * are done and the stored date differs.
  * Otherwise a toast says either that the reward was already received or that pictures must be
  * completed.
  */
@@ -25,6 +27,11 @@
 
 public final class RewardInfoClickListener extends Lambda implements Function1 {
 
+    /**
+     * Tag the reward dialog is shown under; also used to find an already open copy.
+     */
+    private static final String DIALOG_TAG = "DiscoverExhibitionRewardDialog";
+
     public final DiscoverFragment fragment;
     /**
      * Used only to get a Context for the toasts.
@@ -40,13 +47,22 @@
         Analytics.Companion.logEvent(Analytics.Companion, "Discover_Exhibition_RewardInfor_onClick");
 
         if (view.isSelected()) {
+            // A repeated tap while the dialog is up, or a tap after the fragment has left its
+            // activity or saved its state, must neither post another claim runnable nor open
+            // another dialog.
+            if (!this.fragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
+            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            if (!canShowRewardDialog(childFragmentManager)) {
+                return Unit.INSTANCE;
+            }
             // Posted to run on the tapped view one second later; the dialog opens without waiting
             // for it.
             view.postDelayed(new ClaimViewRunnable(view), 1000L);
             DiscoverExhibitionRewardDialog rewardDialog = new DiscoverExhibitionRewardDialog();
-            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            rewardDialog.show(childFragmentManager, "DiscoverExhibitionRewardDialog");
+            rewardDialog.show(childFragmentManager, DIALOG_TAG);
         } else if (Intrinsics.areEqual(PrefsHelper.getString("prefGetExhibitionRewardDate"), DateUtils.formatDate(0L, 3))) {
             FrameLayout frameLayout = this.layout;
             Context context = frameLayout.getContext();
@@ -64,6 +80,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The dialog may be shown only while the manager can still commit transactions and no copy
+     * of it is already attached under the same tag.
+     */
+    private static boolean canShowRewardDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
     public RewardInfoClickListener(FrameLayout frameLayout, DiscoverFragment discoverFragment) {
         super(1);
         this.layout = frameLayout;
